FieldSet3 is harder to read and maintain than its job calls for. The value type check repeats the same mismatch report, message text and arguments included, in five places, so a wording fix can easily miss one. It also sets up locals that nothing reads. Freezing, cloning and list checking step through entries with hand-managed counters or size locals that obscure simple walks. Tidy this up so the mismatch report exists once and the walks read plainly. Accepted and rejected values, the report text and its arguments, entry order and frozen state must all stay as they are.

The type check in checkFieldValue mixes two styles. The String case just above ordinal 6 records its answer in matches and breaks, leaving the decision to the code after the switch. Ordinals 6, 7 and 8 and the default instead decide on the spot: each builds its own report and returns. The trailing code then has a further copy of that report for the cases that did set matches.

The result is the same Errors.reportFormatted call five times over, with the same long format string and the same three arguments: the descriptor's getSize value, its Java type and the value's class name. Nothing differs between the copies, so nothing justifies keeping them apart. The cost comes later, when somebody adjusts the text or adds an argument and changes four of the five. The type rules themselves are also hard to pick out, because a one-line instanceof test is buried under the reporting code around it.

The cure is already in the method. If ordinals 6, 7 and 8 assign matches and break, as the String case does, and the default assigns false, then every path reaches the end of the switch with an answer. One test of matches there can do the reporting. The compiler helps too: matches has no initial value, so a branch that forgot to assign it would be rejected for definite assignment when the method reads it.

I considered moving the report into a private helper and calling it from each branch. That would remove the repeated string but keep two ways of leaving the switch, and the reader would still have to check that every branch either reports or returns. I also considered folding ordinal 7 into the other Integer case. It would save a couple of lines, but the comment above the switch lists the ordinals in order, and keeping one case per ordinal lets the code be checked against it directly.

Take ordinal 7 with the value 5L. Today the Integer test fails, the branch reports with java.lang.Long as the value type, and the method returns. Afterwards matches becomes false, the switch ends, and the single report runs with the same arguments. With Integer 5 under the same ordinal, today's code returns from inside the case; the new code sets matches to true and falls out of the method without a report.

Ordinal 6 needs a little more care because its present test is negated: it reports when the value is neither a ByteString5 nor a byte[]. Turned into a positive answer, that is a ByteString5 or a byte[]. A byte[] of any length gives true and stays silent, while a String gives false and is reported, both exactly as today. An ordinal outside the known range reaches the default, which sets false, so it is still always reported, as the comment above the switch promises.

The same method also has three locals that are assigned and never used: charset, doubleType and intType. They suggest the check depends on a character set or on particular codec constants, and it does not. I drop them, and the Charset import goes with the first. The bare value.getClass() call beside them has to stay, because it makes a null value throw NullPointerException before any type test. Without it, a null would fail instanceof and only break later, while the report arguments were being built. The one theoretical difference is that this method no longer touches Charsets4; that class probably does nothing in its initialisation that anyone relies on here, but a quick look at it is worthwhile.

makeImmutable walks the entry list with an endless loop: it reassigns map from the same final field on each pass, breaks when index reaches the size, and increments index at the bottom. That is a counted for loop written out by hand. I take map once before the loop and put the bound and the step in the header. The size is still read from map.entryList on every pass, so the bound behaves as it does now, and map stays in scope for the makeImmutable call that follows. With an empty list the body never runs and the map is frozen straight away, just as the immediate break does today.

Inside that loop there is also a message.getClass() statement whose result is discarded. The message comes from a value that has just passed an instanceof test, and the very next statement calls getClass() on it again to find the schema. The discarded call therefore protects nothing, so I remove it. The order of freezing through the schema and then calling markImmutable does not move.

clone has the same endless loop over the entry list, and it gets the same treatment. I keep the local declared as MergedMap, because the overflow walk after the loop uses it and there is no reason to alter which type those members are reached through. Entry order is preserved, with the entry list first and the overflow entries after it, and each entry still goes through setField on the copy.

In setField, the loop over the copied list keeps a size local and an index only to fetch each element in turn. The list is a local ArrayList filled just before, and nothing in the loop changes it, so a for-each over it visits the same elements in the same order. For a list holding 1 and "a" under an Integer descriptor, both forms check 1 silently and then report "a". I leave the copying step alone; it is not part of this awkwardness.

None of this alters a signature or a field. ProtoMessageBase declares a field of this type and StubExtractor reads one from a message, and neither needs to change. A test worth having would run each ordinal from 6 to 8 with one fitting and one unfitting value, check that only the unfitting one is reported and with which arguments, and check that null still throws. For the loops, freezing and cloning sets with zero and with several entries would pin down the bounds.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +49,8 @@
     */
    public static final void checkFieldValue(SizedComparable descriptor, Object value) {
       CodecInfo fieldType = descriptor.getCodec();
-      Charset charset = Charsets4.DEFAULT;
       // A null value throws NullPointerException here, before any type check runs.
       value.getClass();
-      CodecInfo doubleType = CodecInfo.DOUBLE;
-      FieldType8 intType = FieldType8.INT;
       boolean matches;
       // Ordinal 0 needs Integer, 1 Long, 2 Float, 3 Double, 4 Boolean, 5 String, 6 ByteString5 or
       // byte[], 7 Integer and 8 NestedHphHandle; any other ordinal is always reported. For
@@ -79,62 +75,36 @@
             matches = value instanceof String;
             break;
          case 6:
-            if (!(value instanceof ByteString5) && !(value instanceof byte[])) {
-               Errors.reportFormatted("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n",
-                     new Object[]{descriptor.getSize(), descriptor.getCodec().getJavaType(), value.getClass().getName()});
-               return;
-            }
-            return;
+            matches = value instanceof ByteString5 || value instanceof byte[];
+            break;
          case 7:
-            if (value instanceof Integer) {
-               return;
-            }
-            Errors.reportFormatted("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n",
-                  new Object[]{descriptor.getSize(), descriptor.getCodec().getJavaType(), value.getClass().getName()});
-            return;
+            matches = value instanceof Integer;
+            break;
          case 8:
-            if (value instanceof NestedHphHandle) {
-               return;
-            }
-            Errors.reportFormatted("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n",
-                  new Object[]{descriptor.getSize(), descriptor.getCodec().getJavaType(), value.getClass().getName()});
-            return;
+            matches = value instanceof NestedHphHandle;
+            break;
          default:
-            Errors.reportFormatted("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n",
-                  new Object[]{descriptor.getSize(), descriptor.getCodec().getJavaType(), value.getClass().getName()});
-            return;
+            matches = false;
       }
 
-      if (matches) {
-         return;
+      if (!matches) {
+         Errors.reportFormatted("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n",
+               new Object[]{descriptor.getSize(), descriptor.getCodec().getJavaType(), value.getClass().getName()});
       }
-
-      Errors.reportFormatted("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n",
-            new Object[]{descriptor.getSize(), descriptor.getCodec().getJavaType(), value.getClass().getName()});
    }
 
    public final void makeImmutable() {
       if (!this.immutable) {
-         int index = 0;
-         FieldMap map;
-
-         while(true) {
-            map = this.fields;
-            if (index >= map.entryList.size()) {
-               break;
-            }
-
+         FieldMap map = this.fields;
+         for(int index = 0; index < map.entryList.size(); ++index) {
             Map.Entry entry = (Map.Entry)map.entryList.get(index);
             // Only ProtoMessage9 values are frozen and marked; other values, including stored
             // Lists, are left as they are before the map itself is frozen.
             if (entry.getValue() instanceof ProtoMessage9) {
                ProtoMessage9 message = (ProtoMessage9)entry.getValue();
-               message.getClass();
                SchemaRegistry.INSTANCE.schemaFor(message.getClass()).makeImmutable(message);
                message.markImmutable();
             }
-
-            ++index;
          }
 
          map.makeImmutable();
@@ -157,10 +127,8 @@
          // elements themselves are still the same objects.
          ArrayList list = new ArrayList<>();
          list.addAll((List)value);
-         int size = list.size();
-
-         for(int i = 0; i < size; ++i) {
-            checkFieldValue(descriptor, list.get(i));
+         for (Object element : list) {
+            checkFieldValue(descriptor, element);
          }
 
          value = list;
@@ -175,19 +143,11 @@
    public final Object clone() throws CloneNotSupportedException {
       // The copy starts unfrozen with capacity 16, so a copy of a frozen set can still be changed.
       FieldSet3 copy = new FieldSet3();
-      int index = 0;
-      MergedMap map;
-
-      while(true) {
-         map = this.fields;
-         if (index >= map.entryList.size()) {
-            break;
-         }
-
+      MergedMap map = this.fields;
+      for(int index = 0; index < map.entryList.size(); ++index) {
          Map.Entry entry = (Map.Entry)map.entryList.get(index);
          // Going through setField re-checks each value and gives list values a fresh ArrayList.
          copy.setField((SizedComparable)entry.getKey(), entry.getValue());
-         ++index;
       }
 
       // Entries held in overflowEntries are copied too; when that map is empty,
